The reviews screen keeps each review spread across thirteen separate lists that are meant to stay the same length. If one review in a server response lacks a field or has one of the wrong type, the fields read before the bad one are already stored and the rest are not, so the lists drift apart. Once the next page is appended, rows show the title, reply and review count of one review beside the text, date and author of another. Each row should always show a single review's data. The adapter should also return that review for its row.

Today the activity holds one ArrayList per review field: id, place id, user id, user name, text, title, date, period, rating as a number, rating as text, reply, user review total and user photo total. aggiungiRecensioni walks the JSON objects a task collected and, for each one, calls getInt, getString or getDouble for each field in turn, appending the value straight into that field's list. The field comment says the lists "are meant to stay the same length", and getCount trusts that by returning only recensione_id's size.

Nothing actually enforces that. The try block wraps the whole loop, so when one getter throws JSONException partway through an object, the appends already made for that object stay in their lists and the remaining lists get nothing. The reads happen in a fixed order: idrecensione, idstruttura, idutente, username, testo, data, periodo, voto twice, then titolo, risposta and the two user totals. A review with no "titolo" therefore leaves nine lists one entry longer than the other four.

Take a first page of 25 where the 25th review lacks "titolo". The background loop only reads "idrecensione", so it still counts 25, totalerecensioni equals limite and the more button appears. After aggiungiRecensioni, recensione_id holds 25 entries, and so do the text, date, period and rating lists, while recensione_titolo, recensione_risposta and recensione_utente_tot hold 24. Row 24 throws IndexOutOfBoundsException on its first recensione_utente_tot read, the catch swallows it, and the row shows only the default picture. When the user loads 25 more, every list grows by 25. The id list now holds 50 entries and the title list holds 49. Row 24 then shows the user total, title and reply of the first review of page two, next to the text and date of the broken review, and its picture opens the broken review's author. Row 49 fails again and shows blank. From the broken review onward, every row but the last mixes two reviews.

The root cause is structural. A review only exists as a set of matching indexes, and a half-finished append cannot be told apart from a whole one. I want a single list of review objects. Each object is built completely from one JSONObject and appended only when every field has been read. A failed read then leaves the object unreferenced and the list untouched. With the same input, the new code stores 24 reviews from the first page and 49 after the second, and every row reads all of its fields from one object.

I considered two alternatives the current code suggests. One is to note recensione_id's size before each object and truncate all thirteen lists back to it in the catch. That works, but it keeps thirteen lists that every future field has to be added to in four places, which is how this drift became possible. The other is to catch per object and carry on with the next review. That would change which reviews appear after a bad one, and the existing comment states that later reviews are not added. I keep that behaviour: the try still wraps the loop, and the comment now says the failing review leaves nothing behind.

The new type is a private static nested class, Recensione, with one public field per former list and a static daJson factory that throws JSONException. The factory calls the same getters on the same keys in the same order as before. I keep both the numeric voto and the raw voto_stringa, even though getView only parses the text form. The getDouble call is what rejects a non-numeric rating when the page loads, and dropping it would let such a review through to fail later in Double.parseDouble, which getView does not catch. The class stays private, so the other activities that launch this screen are unaffected. The extras read from the Intent do not change, so the navigation the places test follows still lands here the same way.

initRecensioni's thirteen clear calls become one clear of the new list, and its comment changes from "every list" to "the list". The comment on righe in the first task also mentions "the adapter's lists"; I reword it so it still explains that the shared data changes only on the UI thread. The file header describes thirteen parallel lists and index matching, so I rewrite those sentences to describe the object list.

In the adapter, getCount returns the object list's size. getItem returns null and getItemId 0, which made sense when no single object represented a row. Now one does, so getItem returns the review at that position and getItemId returns its server id. ListView only asks for positions below getCount through its footer-wrapping adapter, so the footer never reaches these calls. The task states this change because any code that reads items from the adapter will notice it.

getView keeps its structure: inflate, tag, image setup, text fields, stars, date. After the holder is set up, it fetches the row's review once into a final local and reads every field from it. This replaces the int myposition local that existed only so the click listener could look up the author later. The listener now captures the review itself, so it opens the same author the row shows even if the list changes before the tap. If the position is ever out of range, the single get throws IndexOutOfBoundsException inside the same try, the existing catch logs it, and the inflated row is returned as before.

The rating rounding and the five star blocks are untouched apart from their input, which now comes from r.voto_stringa. For a rating of "3.5", intero is 3, decimali is 0.5, add is 0.5 and media is 3.5, giving three full stars, a half star and an empty one, exactly as now. The date branch compares r.data with r.periodo and checks for "0000-00-00" as before, and parses the same string with the same pattern. A ParseException still leaves the row with the fields set so far.

Edge cases: a response with zero reviews adds nothing, as before. A failed request still calls aggiungiRecensioni with an empty righe in the first-page path and skips it in the more path, and I leave both flows alone. A review with an empty "risposta" still leaves the reply view at the layout's visibility. The ThumbnailTask and ViewHolder code do not depend on the lists and stay as they are.

A test should feed a page in which one object misses a key that is read late, such as "titolo", followed by a further page of complete reviews. It should assert that the adapter count equals the number of complete reviews before the bad one plus the second page, and that for every row the title, text, date and user total come from the same source object. It should also check that getItem returns a Recensione whose id equals getItemId for that position, and that a complete first page of 25 still shows the more button.

Nothing sent to the server changes. The form fields limit, idstruttura and idpiuvecchio, the endpoints and the JSON keys are all the same. Only the in-memory shape of the data the adapter reads is different.

@@ -1,12 +1,12 @@
 /*
  * Shows the reviews of one place, identified by the id and name passed in the launching Intent, as
  * a paged list with a "more" footer button. onCreate wires the header icons, footer and adapter,
- * then initRecensioni empties thirteen parallel lists and fetches the first page by HTTP POST;
+ * then initRecensioni empties the review list and fetches the first page by HTTP POST;
  * moreRecensioni fetches the next page, keyed on the id of the last review already read. Each
- * background task only collects JSON objects, and on the UI thread aggiungiRecensioni appends one
- * value per field to every list, so index i in each list describes the same review. The adapter
- * reads those lists by position to build each row, rounding the rating to half stars and
- * formatting a date.
+ * background task only collects JSON objects, and on the UI thread aggiungiRecensioni turns each
+ * one into a complete Recensione before appending it, so a row never mixes two reviews. The
+ * adapter reads the review at each position to build its row, rounding the rating to half stars
+ * and formatting a date.
  */
 package galverex.tuttovegan;
 
@@ -70,23 +70,11 @@
 	
 	private Button 		 	more_button;
 	/**
-	 * Parallel lists, one entry per review, appended in the same order by aggiungiRecensioni;
-	 * getCount uses only recensione_id's size, so a row reads index position from every list and
-	 * the lists are meant to stay the same length.
-	 */
-	private ArrayList<Integer>recensione_id 	= new ArrayList<Integer>();
-	private ArrayList<Integer>recensione_struttura_id 	= new ArrayList<Integer>();
-	private ArrayList<Integer>recensione_utente_id 	= new ArrayList<Integer>();
-	private ArrayList<String>recensione_utente_nome = new ArrayList<String>();
-	private ArrayList<String>recensione_testo 	= new ArrayList<String>();
-	private ArrayList<String>recensione_titolo 	= new ArrayList<String>();
-	private ArrayList<String>recensione_data 		= new ArrayList<String>();
-	private ArrayList<String>recensione_periodo 	= new ArrayList<String>();
-	private ArrayList<Double>recensione_voto		= new ArrayList<Double>();
-	private ArrayList<String>recensione_voto_stringa		= new ArrayList<String>();
-	private ArrayList<String>recensione_risposta 	= new ArrayList<String>();
-	private ArrayList<Integer>recensione_utente_tot 	= new ArrayList<Integer>();
-	private ArrayList<Integer>recensione_utente_foto_tot 	= new ArrayList<Integer>();
+	 * Reviews shown by the list, one object per review, appended in response order by
+	 * aggiungiRecensioni; each object is built completely before it is added, so every field a row
+	 * shows belongs to the same review.
+	 */
+	private ArrayList<Recensione>recensioni 	= new ArrayList<Recensione>();
 	
 	private ListRecensioniAdapter   recensioniAdapter;
 	
@@ -160,29 +148,17 @@
 	}
 	
 	/**
-	 * Clears every list first, so a reload starts from an empty list; when offline it only shows a
-	 * toast and the list stays empty.
+	 * Clears the review list first, so a reload starts from an empty list; when offline it only
+	 * shows a toast and the list stays empty.
 	 */
 	private void initRecensioni(){
-		recensione_id.clear();
-		recensione_struttura_id.clear();
-		recensione_utente_id.clear();
-		recensione_utente_nome.clear();
-		recensione_testo.clear();
-		recensione_data.clear();
-		recensione_periodo.clear();
-		recensione_voto.clear();
-		recensione_voto_stringa.clear();
-		recensione_titolo.clear();
-		recensione_risposta.clear();
-		recensione_utente_tot.clear();
-		recensione_utente_foto_tot.clear();
+		recensioni.clear();
 		if(((Global)getApplication()).isOnline()){
 			new AsyncTask<Integer, HttpResponse, HttpResponse>(){
 			
 				ProgressDialog pd;
 				// Filled on the background thread and handed over only in onPostExecute, so the
-				// adapter's lists are changed only on the UI thread.
+				// adapter's review list is changed only on the UI thread.
 				ArrayList<JSONObject> righe = new ArrayList<JSONObject>();
 				protected void onPreExecute(){
 					pd = ProgressDialog.show(RecensioniListActivity.this,"","Caricamento...");
@@ -283,27 +259,14 @@
 			Toast.makeText(this, "Connessione ad internet non disponibile", Toast.LENGTH_LONG).show();
 	}
 	
-	/** Copies the reviews a task read into the adapter's lists; called on the UI thread. */
+	/** Copies the reviews a task read into the adapter's list; called on the UI thread. */
 	private void aggiungiRecensioni(List<JSONObject> righe){
-		// getInt, getString or getDouble throw on a missing or mistyped key, which ends the whole
-		// loop; later reviews in righe are not added.
+		// Each review is read in full before it is added, so a missing or mistyped key leaves no
+		// partial review behind; the exception still ends the whole loop and later reviews in
+		// righe are not added.
 		try {
 			for(JSONObject jo : righe){
-				recensione_id.add(jo.getInt("idrecensione"));
-				recensione_struttura_id.add(jo.getInt("idstruttura"));
-				recensione_utente_id.add(jo.getInt("idutente"));
-				recensione_utente_nome.add(jo.getString("username"));
-				recensione_testo.add(jo.getString("testo"));
-				recensione_data.add(jo.getString("data"));
-				recensione_periodo.add(jo.getString("periodo"));
-				// The rating is stored both as a number and as its raw text; getView parses the
-				// text form.
-				recensione_voto.add(jo.getDouble("voto"));
-				recensione_voto_stringa.add(jo.getString("voto"));
-				recensione_titolo.add(jo.getString("titolo"));
-				recensione_risposta.add(jo.getString("risposta"));
-				recensione_utente_tot.add(jo.getInt("totalerecensionitotaliutente"));
-				recensione_utente_foto_tot.add(jo.getInt("totalefotoutente"));
+				recensioni.add(Recensione.daJson(jo));
 			}
 		}
 		catch(JSONException e) {e.printStackTrace();}
@@ -418,23 +381,21 @@
 		}
 		@Override
 		public int getCount() {
-			// Row count follows recensione_id alone.
-			return recensione_id.size();
+			return recensioni.size();
 		}
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return recensioni.get(position);
 		}
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return recensioni.get(position).id;
 		}
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// A new holder and a freshly inflated row are made on every call, so no values from a
 			// recycled row carry over.
 			final ViewHolder holder = new ViewHolder();
-			int myposition;
 			try{
 				convertView = getLayoutInflater().inflate(R.layout.struttura_recensione_row, null);
 				
@@ -446,9 +407,9 @@
 				
 				Log.d(TAG,"position:"+position);
 				
-				// Copied into a local so the click listener below opens the profile of this row's
-				// author.
-				myposition = position;
+				// Every field of the row comes from this one review; the click listener below
+				// captures it to open the profile of this row's author.
+				final Recensione r = recensioni.get(position);
 				
 				RoundedImageView immagine = (RoundedImageView)convertView.findViewById(R.id.utente_foto);
 				
@@ -461,21 +422,21 @@
 					@Override
 					public void onClick(View v) {
 						Intent i = new Intent(RecensioniListActivity.this,ProfiloActivity.class);
-						i.putExtra("utente_id", recensione_utente_id.get(myposition));
-						i.putExtra("utente_nome", recensione_utente_nome.get(myposition));
+						i.putExtra("utente_id", r.utente_id);
+						i.putExtra("utente_nome", r.utente_nome);
 						startActivity(i);
 					}
 				});
 				
 				TextView utente_tot = (TextView)convertView.findViewById(R.id.utente_tot_recensioni);
-				utente_tot.setText(""+recensione_utente_tot.get(position));
+				utente_tot.setText(""+r.utente_tot);
 				TextView titolo = (TextView)convertView.findViewById(R.id.recensione_titolo);
-				titolo.setText(recensione_titolo.get(position));
+				titolo.setText(r.titolo);
 				TextView risposta = (TextView)convertView.findViewById(R.id.recensione_risposta);
 				// The reply is set and shown only when non-empty; otherwise the view keeps the
 				// layout's own visibility.
-				if(!recensione_risposta.get(position).equals("")){
-					risposta.setText(recensione_risposta.get(position));
+				if(!r.risposta.equals("")){
+					risposta.setText(r.risposta);
 					risposta.setVisibility(View.VISIBLE);
 				}
 				ImageView voto_1 = (ImageView)convertView.findViewById(R.id.voto_1);
@@ -486,7 +447,7 @@
 				
 				
 				//Arrotonda il voto al mezzo punto
-				double media = Double.parseDouble(recensione_voto_stringa.get(position));
+				double media = Double.parseDouble(r.voto_stringa);
 				int intero = (int)Math.abs(media);
 				float decimali = (float)(media-intero);
 				float add = 1;
@@ -554,10 +515,10 @@
 				// When the period equals the date or is all zeros, shows day, short Italian month
 				// name and year from the full timestamp; otherwise only month and year from the
 				// yyyy-MM-dd period.
-				if(recensione_data.get(position).equals(recensione_periodo.get(position)) || recensione_periodo.get(position).equals("0000-00-00")){
+				if(r.data.equals(r.periodo) || r.periodo.equals("0000-00-00")){
 					String pattern = "yyyy-MM-dd HH:mm:ss";
 					SimpleDateFormat sdf = new SimpleDateFormat(pattern);
-					String dateString = recensione_data.get(position);
+					String dateString = r.data;
 					// A text not matching the pattern throws ParseException, caught below; the row
 					// is returned with the fields set so far.
 					Date date = sdf.parse(dateString);
@@ -568,7 +529,7 @@
 				else{
 					String pattern = "yyyy-MM-dd";
 					SimpleDateFormat sdf = new SimpleDateFormat(pattern);
-					String dateString = recensione_periodo.get(position);
+					String dateString = r.periodo;
 					Date date = sdf.parse(dateString);
 					Calendar myCalendar = Calendar.getInstance();
 			        myCalendar.setTime(date);
@@ -576,7 +537,7 @@
 				}
 				
 				TextView testo = (TextView)convertView.findViewById(R.id.recensione_testo);
-				testo.setText(recensione_testo.get(position));
+				testo.setText(r.testo);
 				
 				
 				
@@ -592,6 +553,50 @@
 		}
 	}
 	
+	/**
+	 * One review as read from the server: every field comes from the same JSON object, so the
+	 * values always describe the same review.
+	 */
+	private static class Recensione {
+		public int id;
+		public int struttura_id;
+		public int utente_id;
+		public String utente_nome;
+		public String testo;
+		public String titolo;
+		public String data;
+		public String periodo;
+		public double voto;
+		public String voto_stringa;
+		public String risposta;
+		public int utente_tot;
+		public int utente_foto_tot;
+
+		/**
+		 * Reads every field with getInt, getString or getDouble; a missing or mistyped key throws
+		 * before the review exists, so nothing of it is added.
+		 */
+		public static Recensione daJson(JSONObject jo) throws JSONException {
+			Recensione r = new Recensione();
+			r.id = jo.getInt("idrecensione");
+			r.struttura_id = jo.getInt("idstruttura");
+			r.utente_id = jo.getInt("idutente");
+			r.utente_nome = jo.getString("username");
+			r.testo = jo.getString("testo");
+			r.data = jo.getString("data");
+			r.periodo = jo.getString("periodo");
+			// The rating is stored both as a number and as its raw text; getView parses the
+			// text form.
+			r.voto = jo.getDouble("voto");
+			r.voto_stringa = jo.getString("voto");
+			r.titolo = jo.getString("titolo");
+			r.risposta = jo.getString("risposta");
+			r.utente_tot = jo.getInt("totalerecensionitotaliutente");
+			r.utente_foto_tot = jo.getInt("totalefotoutente");
+			return r;
+		}
+	}
+
 	//Caricamento delle miniature in background
 	private static class ThumbnailTask extends AsyncTask<Object, Object, Object> {
 	    /**
